The data packet only half-matches its own API. It can read numbers, booleans, nested packets and lists, but it can only store text, dates and raw objects. It can store a date but has no way to read one back. So callers either turn numbers into text or fall back to the untyped object methods, and reading a date needs an unchecked cast. Every typed getter should have a matching typed put method, and dates should read back as safely as the other types, without inventing conversions.

The packet wraps a LinkedHashMap of keys to arbitrary values. Its typed getters are getStringValue, getDataValue, getArrayValue, getIntValue, getLongValue, getDoubleValue and getBooleanValue. The only way to write is putStringValue, putDateValue and putObjectValue. The read side is rich and the write side is thin, and the date accessor is thin the other way round.

Code that builds a packet with a version number, a flag or a nested packet has two choices today. It can format the value to text with putStringValue and rely on the getters to parse it back. Or it can use putObjectValue, which accepts anything and documents nothing about which getter will later understand it. The program already writes dates with putDateValue for a send_time header. Reading that back means getObjectValue, whose cast is unchecked, so a wrong type only fails where the caller uses the result.

I want each typed getter to have a put method that stores that type as given: putIntValue, putLongValue, putDoubleValue, putBooleanValue, putDataValue and putArrayValue. Dates get a getDateValue to pair with the existing putDateValue. The getters themselves keep their current behaviour. Callers read codes, version numbers, create_time, flags, nested data and lists through them today, and none of those results may change.

Why not one generic put with overloads on the value type? putObjectValue already is the generic form, and overloading a single name across Integer, Long, Double and Boolean makes a literal like 3 pick a method by Java's boxing rules rather than by intent. Named methods that mirror the getter names read better at the call site and match how the getters are already named. I take boxed parameters rather than primitives so a value read with getIntValue, which can be null, can be passed straight into putIntValue. A null is stored as a null entry, just as putStringValue stores a null string.

The stored type matters because the getters branch on it. An Integer stored by putIntValue is a Number, so getIntValue and getDoubleValue read it through the double path and get 3 and 3.0. A Long stored by putLongValue hits the instanceof Long branch at the top of getLongValue and comes back exactly. That is the point of that branch: values above 2^53 keep every digit. I say this in the comment on putLongValue, because a long written through putDoubleValue would already have lost those digits.

Take a concrete case. A caller with 9007199254740993L today has to choose between putStringValue and putObjectValue. With the text route, getLongValue parses the string as a whole number and returns the exact value. The caller still had to know that detour exists. With putLongValue the value sits as a Long and getLongValue returns 9007199254740993 without any parsing. getDoubleValue on the same key gives the nearest double, 9.007199254740992E15, as it always would for a Long.

A second case is putDoubleValue with 3.9. getDoubleValue returns 3.9, and getIntValue goes through the double and truncates to 3, matching its existing comment. I note the truncation on putDoubleValue so nobody expects rounding. putBooleanValue with true gives true from getBooleanValue and null from getDoubleValue, as for any non-number.

getDateValue is the part where the code tempts me to do more than I should. Numbers could be read as epoch timestamps. But the one numeric timestamp the program reads, create_time, is in seconds and is multiplied by 1000 at the call site, while Date itself counts milliseconds. Guessing a unit here would silently produce dates off by a factor of a thousand for one source or the other. So getDateValue returns a stored Date and null for everything else, including numbers and text. That matches how getDataValue treats a value of the wrong kind.

getDateValue returns the stored instance, not a copy. That is what getObjectValue would have returned, so switching a caller from the unchecked cast to getDateValue changes nothing but the type safety. I say so in its comment because Date is mutable. putDataValue and putArrayValue likewise store the packet or list itself. Later changes to the list show through getArrayValue, which returns the same object, and I document that as well.

putArrayValue takes List<AbstractCommonData>, not a wildcard. getArrayValue hands the same list back typed as List<AbstractCommonData>. If I accepted a list of a subclass, a caller could add a different subclass through the returned reference and corrupt the original list. The getter still only checks that the value is a List. That stays as it is, since readers of "data" arrays depend on it and tightening it would change what they get.

Nothing else changes. No getter body is touched, and the map's ordering rules are as before: a repeated key keeps its first position. No stored format changes for existing writers, since the new methods are only used when a caller chooses them. The class header comment does need amending, because it describes the put side as a loose set. It now says each typed getter has a matching put and that reading back with the same getter gives an equal value.

That round-trip claim has to hold for every pair. Integer goes through a double and back to the same int. Long is returned directly. Double, Boolean, Date, nested packet and list are returned as stored. A stored null gives null from each getter, because null is not an instance of anything.

Tests should pin down that round trip for each pair, including null. They should also check getLongValue exactness above 2^53 after putLongValue, and truncation of 3.9 through getIntValue after putDoubleValue. getDateValue should give null for a Long, a numeric string and a nested packet, and return the identical Date instance after putDateValue. After putArrayValue, adding to the original list should be visible through getArrayValue.

@@ -2,7 +2,10 @@
  * Maps string keys to values of any kind in insertion order. Typed getters convert between text,
  * numbers and booleans where they can, and return null when the stored value can't be read as the
  * requested type. The put methods store values as given, and getObjectValue returns whatever is
- * stored, cast to the caller's type.
+ * stored, cast to the caller's type. Each typed getter has a matching typed put method, so a value
+ * can be written as a number, boolean, date, nested packet or list without going through text or
+ * putObjectValue; reading it back with the same getter returns an equal value, and a stored null
+ * reads back as null.
  */
 package com.bravinex.commondata;
 
@@ -53,9 +56,24 @@
         values.put(key, value);
     }
 
+    /** 取日期：只返回存入的 Date 对象，其它类型返回 null */
+    public Date getDateValue(String key) {
+        Object value = values.get(key);
+        // Only a stored Date is returned, and it is the same instance that was put, not a copy.
+        // Numbers and text give null: timestamps may be in seconds or milliseconds, so guessing a
+        // unit here would silently produce wrong dates.
+        return value instanceof Date ? (Date) value : null;
+    }
+
     public AbstractCommonData getDataValue(String key) {
         Object value = values.get(key);
         return value instanceof AbstractCommonData ? (AbstractCommonData) value : null;
+    }
+
+    /** 存子数据包 */
+    public void putDataValue(String key, AbstractCommonData value) {
+        // Stores the packet itself, not a copy, so later changes to it show through getDataValue.
+        values.put(key, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,11 +84,25 @@
         return value instanceof List ? (List<AbstractCommonData>) value : null;
     }
 
+    /** 存子数据包列表 */
+    public void putArrayValue(String key, List<AbstractCommonData> value) {
+        // Stores the list itself; getArrayValue returns this same list, so adding to either changes
+        // both.
+        values.put(key, value);
+    }
+
     public Integer getIntValue(String key) {
         Double value = getDoubleValue(key);
         // Goes through double, so "3.9" gives 3 (truncated toward zero), while "abc" or a missing
         // key gives null.
         return value == null ? null : value.intValue();
+    }
+
+    /** 存整数 */
+    public void putIntValue(String key, Integer value) {
+        // Stored as an Integer, so getIntValue, getLongValue and getDoubleValue read 3 as 3, 3 and
+        // 3.0.
+        values.put(key, value);
     }
 
     public Long getLongValue(String key) {
@@ -91,6 +123,13 @@
         return value == null ? null : value.longValue();
     }
 
+    /** 存长整数 */
+    public void putLongValue(String key, Long value) {
+        // Stored as a Long, so getLongValue returns it exactly even above 2^53, where the double
+        // path used by getIntValue and getDoubleValue loses digits.
+        values.put(key, value);
+    }
+
     public Double getDoubleValue(String key) {
         Object value = values.get(key);
         if (value instanceof Number) {
@@ -105,6 +144,12 @@
         }
     }
 
+    /** 存小数 */
+    public void putDoubleValue(String key, Double value) {
+        // Stored as a Double, so getIntValue and getLongValue truncate 3.9 to 3 rather than round.
+        values.put(key, value);
+    }
+
     public Boolean getBooleanValue(String key) {
         Object value = values.get(key);
         if (value instanceof Boolean) {
@@ -113,6 +158,13 @@
         // Boolean.valueOf is true only for "true" in any letter case; every other text, including
         // "1", gives false rather than null.
         return value instanceof String ? Boolean.valueOf((String) value) : null;
+    }
+
+    /** 存布尔值 */
+    public void putBooleanValue(String key, Boolean value) {
+        // Stored as a Boolean, so getBooleanValue returns it as is and getDoubleValue gives null, as
+        // for any value that isn't a number or text.
+        values.put(key, value);
     }
 
     public Set<String> keySet() {
